The offline stock in/out switch on the general settings screen can end up showing a value the server does not hold. A tap flips the icon straight away, but if the save is rejected, or the request cannot even be built, the icon and the local value stay flipped. The switch also reacts before the server value has loaded, and again while a save is still pending. That can send a save that changes nothing, or that the user never meant. The switch should only act once the server value is known, accept one change at a time, and fall back to the server's value when a change does not go through.

Today the offline stock in/out row works like this. `allowOfflineIo` starts as true. `initViews` attaches the click listener to `is_allow_offline_io_ll` and sends the `IsAllowOfflineIO` query, and that query's reply sets the field and the icon. A tap flips the field and the icon at once, then calls `saveSysConfig("IsAllowOfflineIO", ...)` with the new value. Only after that call returns does it set `savingOfflineIo`. When a `SaveSysConfig` success arrives while that flag is set, the flag is cleared. When any `SaveSysConfig` reply fails, `handle` clears the flag and shows the server message.

Nothing in that path ever puts the switch back. Suppose the server rejects the save. The icon and `allowOfflineIo` keep the value the user tapped to, while the server keeps the old one. The same happens when `saveSysConfig` throws `JSONException`: the catch only prints the trace, the icon already shows the new state, and no request went out. From then on the screen is wrong, and the next tap goes from the wrong side. It sends the value the server already holds, so it looks like a second tap does nothing.

The second gap is timing. Until the query reply arrives, `allowOfflineIo` is just its initial true, not a real value. Take a server holding "0" and a user who taps before the reply. Today the field goes from true to false, the icon shows disabled, and `saveSysConfig` sends "0". The user wanted to switch it on, and the save changes nothing. A tap while a save is still pending has a similar problem. The second save starts from a value that is not yet confirmed, and the two replies share the `SaveSysConfig` text, so one flag cannot track both.

I want three outcomes. The row accepts taps only after the server value is known and while no save of it is pending. A failed save or a request that cannot be built restores the previous value. The icon is updated in one place so these paths cannot drift apart.

For the timing I add a second field, `offlineIoLoaded`. It is false until the `SystemConfig.SysConfigValue` reply with code `IsAllowOfflineIO` is handled. There are other ways to do this. I could pick a better starting value, or read a cached one from preferences, but any guess can be wrong. The setting lives on the server, and no local copy is stored for it today. Making the row wait is the honest choice. The row's enabled state is the one signal a user can see, so a small `updateOfflineIoRow` sets `setEnabled(offlineIoLoaded && !savingOfflineIo)` on the layout. It runs once in `initViews`, so the row starts disabled. It runs again when the value loads and whenever a save starts or ends. I am not sure a disabled `LinearLayout` always drops clicks in every setup, so `onClick` also checks the same two flags and simply breaks out. The check in code is what really protects the save; the enabled state is feedback.

The duplicated icon code in the query branch and the click branch becomes `showOfflineIo(boolean)`. It sets `allowOfflineIo` and picks `able` or `unable` for `is_allow_offline_io`. That keeps the field and the icon in step on every path, including the new revert paths. It also means "1" is still the only value counted as allowed, which the existing comment keeps saying.

For failure I add `finishOfflineIoSave(boolean success)`. It clears `savingOfflineIo` and, on failure, calls `showOfflineIo(!allowOfflineIo)`, then updates the row. Flipping back with `!allowOfflineIo` is safe, and I need no separate field for the old value. With the new guard, only one offline save can be in flight. The value cannot change between tap and reply, because the query reply must already have arrived before any tap counted, and nothing re-sends that query later. `onRestart` re-sends only `containsAction`. So the value before the tap is exactly the opposite of the current one.

In `handle`'s failure branch the condition becomes `SaveSysConfig` and `savingOfflineIo`, and that case calls `finishOfflineIoSave(false)`. Before, a `SaveSysConfig` failure with the flag already false set it to false, which did nothing. With the new condition that case falls through to the message, so that behaviour is the same, and the message is still shown on every failure. The success branch in `handleResponse` calls `finishOfflineIoSave(true)`. The order of its `else if` checks is unchanged, so a negative-inventory `SaveSysConfig` success with no offline save pending still reaches the flip of `allowNegativeInventory`.

In `onClick` the flip goes through `showOfflineIo(!allowOfflineIo)` before the request, so the icon still changes at once, as the comment says. `savingOfflineIo` is still set only after `saveSysConfig` returns. The catch now also calls `showOfflineIo(!allowOfflineIo)`: nothing was sent, so the server still holds the old value. After the try, `updateOfflineIoRow` disables the row if the save went out, or leaves it enabled if it did not. I keep the existing order of request and flag, because the reply comes back asynchronously through `handle`.

One weakness stays, and I should be clear about it. A negative-inventory save is probably sent through `CommonSettingToggleListener` with the same `SaveSysConfig` action text. If that save's reply arrives while an offline save is pending, it is taken as the offline reply, both on success and now on failure. The present code already has this mix-up on the success side. Telling the two apart would need a different reply format, and that is a server protocol I will not touch. Blocking overlapping offline saves at least keeps the offline side consistent.

There are a few more edge cases. If the `IsAllowOfflineIO` query itself fails, `handle` shows the message and the row stays disabled. I think that is right, because there is no known value to toggle from. If an earlier query in `initViews` throws while it is being built, the later queries are skipped. The row then also stays disabled, where before it would have saved from the guessed true. A reply whose `ConfigValue` is neither "1" nor "0" is still read as not allowed, and the row becomes usable.

Two examples. Server holds "1". The user taps after loading, and the server rejects the save. Today the icon shows `unable`, `allowOfflineIo` is false, and the server still has 1. With the change, the tap shows `unable` and sends "0", the failure reply restores `able`, `allowOfflineIo` is true again, and the row is enabled. Server holds "0", and the user taps before the reply. Today a no-op "0" is sent and the icon shows disabled. With the change, the tap is ignored; the reply then shows `unable` and enables the row, and the next tap sends "1".

A test should pin these down. A tap on `is_allow_offline_io_ll` before the query reply sends nothing and leaves the icon alone. After a successful `SysConfigValue` reply of "1", a tap sends "0" and disables the row. A failed `SaveSysConfig` reply then brings back `able` and re-enables the row. A second tap while the save is pending sends no further request. A success reply leaves the new icon in place and re-enables the row. I also need a negative-inventory success with no offline save pending still to flip `State_img`, since that path shares the action text.

I also bring the header comment and the field comments in line: the offline switch now flips back on failure, and it ignores taps while its value is unknown or a save is pending.

@@ -5,7 +5,8 @@
  * startup queries and draws the local state. Every reply comes back through handle, which sends
  * successful ones to handleStateResponse or handleResponse by action text. Push notifications flip
  * only when the server confirms. Offline stock in/out flips at once, and savingOfflineIo marks its
- * pending save so that SaveSysConfig reply is not read as a negative-inventory change.
+ * pending save so that SaveSysConfig reply is not read as a negative-inventory change; it takes
+ * taps only once its server value is known and no save is pending, and flips back if a save fails.
  */
 package com.obbedor.wise.seller.clothes.activity.setting;
 
@@ -60,13 +61,19 @@
     public static String hideListProductPictureKey = "IsHideListProductPicture";
     /**
      * Mirrors the server's IsAllowOfflineIO value, where "1" means true; it stays true until the
-     * query reply arrives and is flipped locally before a save is sent.
+     * query reply arrives, is flipped locally before a save is sent and is flipped back if that
+     * save fails or cannot be sent.
      */
     private boolean allowOfflineIo = true;
     /**
+     * True once the IsAllowOfflineIO query reply has arrived. Until then allowOfflineIo is only a
+     * placeholder, so the row ignores taps.
+     */
+    private boolean offlineIoLoaded = false;
+    /**
      * True between sending an IsAllowOfflineIO save and getting its reply, so handleResponse can
-     * tell that SaveSysConfig reply from a negative-inventory one; cleared on success and on
-     * failure.
+     * tell that SaveSysConfig reply from a negative-inventory one and the row ignores further
+     * taps; cleared on success and on failure.
      */
     private boolean savingOfflineIo = false;
     @Override
@@ -94,6 +101,8 @@
     	}
     	
     	findViewById(R.id.is_allow_offline_io_ll).setOnClickListener(this);
+    	// The offline stock in/out row stays disabled until the IsAllowOfflineIO query replies.
+    	updateOfflineIoRow();
     	
         // Replies to the requests these helpers send come back through handle.
         systemConfigManager = new SystemConfigRequest(this);
@@ -193,6 +202,41 @@
         }
 		allowNegativeInventory = allow;
 	}
+	
+	/**
+	 * Shows the offline stock in/out icon for the given value and keeps allowOfflineIo in step
+	 * with it.
+	 */
+	private void showOfflineIo(boolean allow)
+	{
+		allowOfflineIo = allow;
+		ImageView img = (ImageView) findViewById(R.id.is_allow_offline_io);
+		if(allow)
+			img.setImageResource(R.drawable.able);
+		else
+			img.setImageResource(R.drawable.unable);
+	}
+	
+	/**
+	 * The offline stock in/out row takes taps only when the server value is known and no save of
+	 * it is pending.
+	 */
+	private void updateOfflineIoRow()
+	{
+		findViewById(R.id.is_allow_offline_io_ll).setEnabled(offlineIoLoaded && !savingOfflineIo);
+	}
+	
+	/**
+	 * Ends a pending IsAllowOfflineIO save. On failure the locally flipped value is flipped back,
+	 * so the icon again shows what the server still holds.
+	 */
+	private void finishOfflineIoSave(boolean success)
+	{
+		savingOfflineIo = false;
+		if(!success)
+			showOfflineIo(!allowOfflineIo);
+		updateOfflineIoRow();
+	}
     
 	/**
 	 * Replies that carry a Data member report current values. Replies without one only confirm a
@@ -219,19 +263,12 @@
 				if("IsAllowOfflineIO".equals(sysConfigJson.getString("ConfigCode")))
 			    {//是否允许离线出入库
 					String ConfigValue = sysConfigJson.getString("ConfigValue");
-			    	ImageView state_img = (ImageView) findViewById(R.id.is_allow_offline_io);
 			    	
-			    	// Any value other than "1" counts as not allowed.
-			    	if("1".equals(ConfigValue))
-			    	{
-			    		allowOfflineIo = true;
-			    		state_img.setImageResource(R.drawable.able);
-			    	}
-			    	else
-			    	{
-			    		allowOfflineIo = false;
-			    		state_img.setImageResource(R.drawable.unable);
-			    	}
+			    	// Any value other than "1" counts as not allowed. Once the value is known the
+			    	// row starts taking taps.
+			    	showOfflineIo("1".equals(ConfigValue));
+			    	offlineIoLoaded = true;
+			    	updateOfflineIoRow();
 			    }
 			}
 			else if(SaleStorageRequest.realTimeIoAction.equals(responseHolder.getText()))
@@ -280,7 +317,8 @@
 			}
 			else if("SystemConfig.SaveSysConfig".equals(responseHolder.getText()) && savingOfflineIo)
 			{
-				savingOfflineIo = false;
+				// The icon already shows the saved value; only the pending mark is cleared.
+				finishOfflineIoSave(true);
 			}
 			else if("SystemConfig.SaveSysConfig".equals(responseHolder.getText()))
 			{
@@ -335,8 +373,9 @@
 				}
 				else
 				{                                    
-					if("SystemConfig.SaveSysConfig".equals(responseHolder.getText()))
-						savingOfflineIo = false;
+					// A failed IsAllowOfflineIO save puts the switch back to the server's value.
+					if("SystemConfig.SaveSysConfig".equals(responseHolder.getText()) && savingOfflineIo)
+						finishOfflineIoSave(false);
 					sendMessageToActivity(responseHolder.getJson().getString(ResponseHolder.keyMessage), ResultCode.SHOW_DIALOG);
 				}
 			}
@@ -445,19 +484,13 @@
 	        	}
         		break;
 	        case R.id.is_allow_offline_io_ll:
+	        	// Taps are ignored until the server value is known and while a save of it is pending,
+	        	// so each save starts from the value the server holds.
+	        	if(!offlineIoLoaded || savingOfflineIo)
+	        		break;
 	        	
 	        	// Flipped before saving so the icon changes immediately, before any reply.
-	        	ImageView img = (ImageView)findViewById(R.id.is_allow_offline_io);
-	        	if(allowOfflineIo)
-	        	{
-	        		allowOfflineIo = false;
-	        		img.setImageResource(R.drawable.unable);
-	        	}
-	        	else
-	        	{
-	        		allowOfflineIo = true;
-	        		img.setImageResource(R.drawable.able);
-	        	}
+	        	showOfflineIo(!allowOfflineIo);
 	        	
 	        	try 
 	        	{
@@ -469,7 +502,10 @@
 	        	catch (JSONException e) 
 	        	{
 					e.printStackTrace();
+					// Nothing was sent, so the switch goes back to the value the server holds.
+					showOfflineIo(!allowOfflineIo);
 				}
+	        	updateOfflineIoRow();
 	        	break;
         }
 	}
